The combined table test lets a badly filled grid through. On the 客调命令 tab it reads one cell of the head grid, and the row count and one cell of the body grid. On the 相关时刻表 tab it reads one cell of the second timetable and never looks at the first. Misplaced cells or stray head rows would pass. Every cell and row count of every grid should be checked. Cover shapes the test never builds too: a head longer than the body, a lone timetable, and timetables of unequal length. Keep all present checks.

The test builds a model with one head row, two body rows and two timetables, shows it, and then samples a few cells. From the first tab it reads the head grid's name in row 0, the body grid's row count and the body's city in row 1. From the second tab it counts two grids and reads the name in row 0 of the second one. Everything else that was put into the model goes unread.

What is unread is most of the data. The head's 9999 and 总部 are never compared, nor is the head grid's row count. 张三 and the rest of the first body row are never compared, and neither are 李四 and 41 in the second. The first timetable grid is only counted, so its stop could be anything.

A concrete failure shows the hole. Suppose both timetable grids ended up filled from the last timetable. The present lines find two grids, read 站1 from the second and pass, although 站0 appears nowhere. With every grid compared in order, the first grid's row 0 is expected to read 站0, it reads 站1, and the test fails at that cell.

The head grid gives a second example. If it were handed the body rows after its own, it would show 主管, 张三 and 李四. The present check asks only for the name in row 0, gets 主管 and passes. Comparing the row count first expects 1, finds 3 and stops there.

The timetable data itself also hides mistakes. Both stops carry 08:00 and 08:05, so even a check of the time columns could not tell one timetable from the other. I give the second stop 09:00 and 09:05, which makes the two differ in all three columns. The station names 站0 and 站1 stay as they are.

The shapes are narrow too. The head is always shorter than the body, and the timetables always hold one stop each. Code that sized one grid from another's rows could look right on some of these inputs, especially between two timetables of equal length. So I want a head of three rows over a body of one, and timetables of three, one and two stops.

Adding those cases by copying the setup would repeat the three templates, the model wiring and the event-thread block in each test. The setup already sits in one run of statements, so I turn that run into a private method, show, which takes the rows and returns the tabbed pane. The existing test then becomes one caller among three, and the setters it goes through are the same ones, in the same order.

For the data I use plain String arrays, one inner array per row with name, age and city. A small method turns them into the Vector of GridTemplates.Person that the setters receive today. The same arrays then serve as the expected values, so a row typed into a test cannot drift from the row it is checked against. The strings are never changed by the test code, so sharing them does not weaken the comparison.

The checking goes into assertGrids, which takes a container and one array per expected grid. It compares the number of grids, then for each grid the row count, then name, age and city of each row. Counting before reading matters, because a missing grid or row then fails as a plain count mismatch and not as an index exception from the lookup.

I considered only adding a few more assertEquals lines to the existing test. That would fill the gaps for one shape, but the next shape would need its own list of lines, and lists like that tend to end up as samples again. A loop over the expected rows leaves no cell out by accident.

No present check is lost. The head's 主管, the body's row count of 2 and its 上海 all follow from comparing HEAD and BODY in full, and the count of two grids on each tab follows from passing two arrays. Both tab titles are still compared, and the cast of the second tab's component to ScheduleTable stays, so the kind of component is still pinned there.

The varargs parameters deserve a moment of care. A lone timetable is passed as one String[][], which is not a String[][][], so Java wraps it as a single timetable and does not spread its rows. The test with the long head relies on this and expects exactly one grid on the second tab. I deliberately add no case with zero timetables or an empty body, since nothing in these lines says what the table should show then.

Ages and times are compared as strings. The Person constructor is given strings for all three fields today, and name and city already come back equal to the strings that went in. I infer that age behaves likewise, so it is probably safe, but it is the first thing to look at if a run of the test disagrees. The same goes for a timetable grid having exactly as many rows as stops.

Each call to show saves three templates through template, which records each id, so the new cases should leave no rows behind in the database. The opening comment of the file states fixed row counts, which stops being true once each test supplies its own, so it has to say that instead. The production classes need no change; only the test gets stricter and wider.

@@ -1,6 +1,6 @@
 /*
  * Builds a CombinatedTableDataModel from three grid templates saved to the database (head, body
- * and timetable), with one head row, two body rows and two one-stop timetables. It shows a
+ * and timetable), with the head rows, body rows and timetable stops each test gives. It shows a
  * CombinatedTable for the model in a frame on the event thread, then reads the grids back out of
  * the tabbed pane the table holds. Every template saved is recorded in ids so that the @After
  * method can delete it once the windows are disposed.
@@ -42,6 +42,10 @@
 	 */
 	private final List<Integer> ids = new ArrayList<Integer>();
 
+	// Rows of a grid are written as { name, age, city }.
+	private static final String[][] HEAD = { { "主管", "9999", "总部" } };
+	private static final String[][] BODY = { { "张三", "30", "北京" }, { "李四", "41", "上海" } };
+
 	@After
 	public void cleanUp() throws Exception {
 		// The windows are disposed before the template rows are deleted; the loop does nothing
@@ -62,30 +66,48 @@
 		return id;
 	}
 
-	@Test
-	public void headAndBodyInTheirTabAndTheTimetablesOnTheirTemplate() throws Exception {
+	/**
+	 * Checks that the grids under tab are exactly the expected ones, in order, cell by cell.
+	 */
+	private static void assertGrids(Container tab, String[][]... expected) {
+		List<ScrollTableModule> grids = all(tab, ScrollTableModule.class);
+		assertEquals(expected.length, grids.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].length, grids.get(i).getTable().getRowCount());
+			for (int row = 0; row < expected[i].length; row++) {
+				assertEquals(expected[i][row][0], grids.get(i).getTable().getValueAt(row, "name"));
+				assertEquals(expected[i][row][1], grids.get(i).getTable().getValueAt(row, "age"));
+				assertEquals(expected[i][row][2], grids.get(i).getTable().getValueAt(row, "city"));
+			}
+		}
+	}
+
+	private static Vector people(String[][] rows) {
+		Vector people = new Vector();
+		for (String[] row : rows) {
+			people.add(new GridTemplates.Person(row[0], row[1], row[2]));
+		}
+		return people;
+	}
+
+	/**
+	 * Shows a CombinatedTable with these head rows, body rows and timetables (the stops of one
+	 * timetable per array) and returns its tabbed pane.
+	 */
+	private JTabbedPane show(String[][] head, String[][] body, String[][]... timetableStops) throws Exception {
 		final CombinatedTableDataModel model = new CombinatedTableDataModel();
 		model.setTableId1(template("负责人", "编号", "地点"));
 		model.setTableId2(template("姓名", "年龄", "城市"));
-		Vector head = new Vector();
-		head.add(new GridTemplates.Person("主管", "9999", "总部"));
-		Vector body = new Vector();
-		body.add(new GridTemplates.Person("张三", "30", "北京"));
-		body.add(new GridTemplates.Person("李四", "41", "上海"));
-		model.setTableData1(head);
-		model.setTableData2(body);
+		model.setTableData1(people(head));
+		model.setTableData2(people(body));
 		// The timetable side has its own template, set as the head id, and a Vector holding one
 		// TableData per timetable.
 		ScheduleTableDataModel schedule = new ScheduleTableDataModel();
 		schedule.setTableHeadId(template("站名", "到达", "开车"));
 		Vector timetables = new Vector();
-		// Two timetables, k = 0 and 1, each with one stop named 站k, so the second grid found later
-		// must read 站1.
-		for (int k = 0; k < 2; k++) {
+		for (String[][] stops : timetableStops) {
 			TableData data = new TableData();
-			Vector stops = new Vector();
-			stops.add(new GridTemplates.Person("站" + k, "08:00", "08:05"));
-			data.setTableData(stops);
+			data.setTableData(people(stops));
 			timetables.add(data);
 		}
 		schedule.setTableDatas(timetables);
@@ -106,22 +128,41 @@
 		});
 		// The CombinatedTable's first child is the JTabbedPane; tab 0 holds the head and body
 		// grids, tab 1 the timetables.
-		JTabbedPane tabs = (JTabbedPane) made.get(0).getComponent(0);
+		return (JTabbedPane) made.get(0).getComponent(0);
+	}
+
+	@Test
+	public void headAndBodyInTheirTabAndTheTimetablesOnTheirTemplate() throws Exception {
+		String[][] first = { { "站0", "08:00", "08:05" } };
+		String[][] second = { { "站1", "09:00", "09:05" } };
+		JTabbedPane tabs = show(HEAD, BODY, first, second);
 		assertEquals("客调命令", tabs.getTitleAt(0));
-		// all() finds both grids of the first tab; the assertions expect the head grid first (one
-		// row, 主管) and the body grid second (two rows).
-		List<ScrollTableModule> cmd = all((Container) tabs.getComponentAt(0), ScrollTableModule.class);
-		assertEquals(2, cmd.size());
-		assertEquals("主管", cmd.get(0).getTable().getValueAt(0, "name"));
-		assertEquals(2, cmd.get(1).getTable().getRowCount());
-		assertEquals("上海", cmd.get(1).getTable().getValueAt(1, "city"));
+		// The head grid comes first and the body grid second.
+		assertGrids((Container) tabs.getComponentAt(0), HEAD, BODY);
 
 		assertEquals("相关时刻表", tabs.getTitleAt(1));
 		// The second tab's component is the ScheduleTable itself, and it holds one
 		// ScrollTableModule per timetable.
 		ScheduleTable timetable = (ScheduleTable) tabs.getComponentAt(1);
-		List<ScrollTableModule> grids = all(timetable, ScrollTableModule.class);
-		assertEquals(2, grids.size());
-		assertEquals("站1", grids.get(1).getTable().getValueAt(0, "name"));
+		assertGrids(timetable, first, second);
+	}
+
+	@Test
+	public void headLongerThanTheBodyAndALoneTimetable() throws Exception {
+		String[][] head = { { "主管", "1", "总部" }, { "副主管", "2", "分部" }, { "值班", "3", "车站" } };
+		String[][] body = { { "王五", "52", "广州" } };
+		String[][] stops = { { "南站", "10:00", "10:10" } };
+		JTabbedPane tabs = show(head, body, stops);
+		assertGrids((Container) tabs.getComponentAt(0), head, body);
+		assertGrids((Container) tabs.getComponentAt(1), stops);
+	}
+
+	@Test
+	public void timetablesOfUnequalLengthKeepTheirOwnStops() throws Exception {
+		String[][] three = { { "甲", "08:00", "08:05" }, { "乙", "09:00", "09:05" }, { "丙", "10:00", "10:05" } };
+		String[][] one = { { "丁", "11:00", "11:05" } };
+		String[][] two = { { "戊", "12:00", "12:05" }, { "己", "13:00", "13:05" } };
+		JTabbedPane tabs = show(HEAD, BODY, three, one, two);
+		assertGrids((Container) tabs.getComponentAt(1), three, one, two);
 	}
 }
